The plug-in sets defaults for its three preferences (stop in main, engine group, use debug tool) inside `start` using bare string literals. It offers no single place for those keys and no typed way to read them. The launch tabs, shortcut and preference page each fetch the preference store and probably repeat the literals, so a typo in one spot silently reads a value that is never set. The plug-in should publish the keys and the automatic engine value. It should offer typed reads of each preference and a way to put all of them back to their defaults.

Today `start` ends with three calls on `getPreferenceStore()`. They register `true` for "com.ibm.cdz.remote.debug.preference.stopInMain", "com.ibm.cdz.remote.debug.preference.engineAutoMatic" for "com.ibm.cdz.remote.debug.preference.engineGroup", and `true` for "com.ibm.cdz.remote.debug.preference.useDebugTool". The key strings exist only as literals at those call sites. Nothing else in the class names them.

Several parts of the program read these same preferences. `UniversalPDTLaunchShortcut`, `UniversalPDTMainTab`, `UniversalPDTDebugTab` and `UniversalPDTDebugPreferencePage` all call `PDTLaunchPlugin.getDefault().getPreferenceStore()`. They then probably look the values up by the same literal keys. That is fragile. The keys are long and include an odd mixed-case value ("engineAutoMatic"). A misspelling in any reader compiles fine. It then returns the store's built-in fallback, `false` or an empty string, instead of the default registered here. The plug-in class is the natural owner of these keys, because it already decides their defaults.

I want the plug-in to publish public constants for the three keys and for the automatic engine-group value. The constant values will be the exact strings used today, so stored preferences and any reader that still uses a literal keep working unchanged. I will also keep a private array of the keys that have a plug-in default. The restore and is-default helpers can then iterate one list instead of repeating the keys again.

Next come typed readers on the plug-in instance. `isStopInMain` and `isUseDebugTool` return `getBoolean` on the matching key. `getEngineGroup` returns `getString`. `isEngineAutomatic` compares the group with the automatic value. I make these instance methods rather than static ones because callers already go through `getDefault()`. The methods sit naturally beside `getPreferenceStore()`, and they do not hide what happens when the plug-in is not active.

One alternative is to move the keys into the shared constants interface the class implements. That interface is used well beyond preferences. Putting keys there would spread them to every implementor without adding the typed reads, which are the part that actually prevents drift. Another alternative is to keep the literals and just add getters that repeat them. That would leave the defaults in `start` and the getters as two separate copies of each key, which is exactly what I want to avoid.

The default registration moves out of `start` into a private static helper that takes the store. `start` calls it with `getPreferenceStore()`, so the order stays the same and the behaviour is identical: first the debug options, then the resource bundle, then the defaults.

I avoid the name `initializeDefaultPreferences`. The plug-in base class already has a method with that name and the same kind of parameter, and I do not want to override it by accident or change when defaults are applied. I call the helper `applyPreferenceDefaults`. The comment saying the defaults only apply when no explicit value is stored stays true, so I keep it at the call site and repeat the point in the helper's javadoc.

For the preference page's "restore defaults" case, `restorePreferenceDefaults` calls `setToDefault` on each defaulted key. `isUsingPreferenceDefaults` reports whether every one of them currently equals its default, which is useful for enabling such a button. Neither method saves the store. The plug-in base class probably persists its store when the plug-in stops, and a page that wants an immediate save can still do it.

Here is one example. Say a user has unchecked the debug-tool option, so the store holds `false` for "com.ibm.cdz.remote.debug.preference.useDebugTool". Today a caller must know that literal and call `getBoolean` on it to get `false`. With the new code, `getDefault().isUseDebugTool()` returns `false` and `isUsingPreferenceDefaults()` returns `false`. After `restorePreferenceDefaults()`, the explicit value is gone, `isUseDebugTool()` returns `true` from the default, and `isUsingPreferenceDefaults()` becomes `true`, whatever the other two keys held.

Here is a second example. Say the engine group holds some value other than "com.ibm.cdz.remote.debug.preference.engineAutoMatic", such as a value a future engine choice might write. Then `getEngineGroup()` returns that string unchanged and `isEngineAutomatic()` returns `false`. With nothing stored, the default applies, `getEngineGroup()` yields the automatic value, and `isEngineAutomatic()` is `true`.

There are a few edge cases. The readers go through `getPreferenceStore()`, so they depend on `start` having registered the defaults. If a caller reaches them on an instance whose `start` has not run, `getBoolean` probably yields `false` and `getString` an empty string, the usual store fallbacks. That is the same result a caller gets today from the raw store. `isEngineAutomatic` uses `equals` on the constant, so it returns `false` rather than throwing if the stored value is empty. `getDefault()` can still be null after `stop`, exactly as now. I leave that alone because it is not this task and the existing callers already live with it.

Nothing existing is renamed or removed. `getDefault`, `getInstance`, `getString`, `getStringsResourceBundle`, `isTracingON`, `isErrorLoggingON` and `getPluginID` are untouched, so every current caller compiles and gets what it gets today. The only new import is `IPreferenceStore` from JFace, which the plug-in already depends on through `getPreferenceStore()`. The class javadoc gets a sentence saying that the class owns these preference keys and their defaults.

A test should check several things. Each constant must equal the literal stored today; that check guards saved workspaces against a changed key. After `start`, `isStopInMain`, `getEngineGroup` and `isUseDebugTool` must return `true`, the automatic group and `true`. Setting explicit values and then calling `restorePreferenceDefaults` must bring the readers back to those defaults. `isUsingPreferenceDefaults` must flip from `false` to `true` across that restore. Migrating the tabs and the preference page onto the constants and readers is follow-up work in those classes.

@@ -3,6 +3,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -10,6 +11,9 @@
 
 /**
  * Plug-in class for the remote PDT launch support.
+ * <p>
+ * It also owns the keys and default values of the launch preferences, and offers typed reads of
+ * them so that callers do not have to repeat the key strings.
  */
 public class PDTLaunchPlugin extends SystemBasePlugin implements IUniversalPDTLaunchConstants {
 
@@ -25,6 +29,30 @@
 	 * Evaluates to "com.ibm.cdz.remote.debug." and prefixes help context ids.
 	 */
 	public static final String HELPPREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
+
+	/**
+	 * Preference key for whether a debug session stops at the entry of main.
+	 */
+	public static final String PREF_STOP_IN_MAIN = "com.ibm.cdz.remote.debug.preference.stopInMain"; //$NON-NLS-1$
+	/**
+	 * Preference key for the selected debug engine group.
+	 */
+	public static final String PREF_ENGINE_GROUP = "com.ibm.cdz.remote.debug.preference.engineGroup"; //$NON-NLS-1$
+	/**
+	 * Value of the engine group preference that leaves engine selection automatic. It is also the
+	 * default of that preference.
+	 */
+	public static final String PREF_ENGINE_AUTOMATIC = "com.ibm.cdz.remote.debug.preference.engineAutoMatic"; //$NON-NLS-1$
+	/**
+	 * Preference key for whether the debug tool is used.
+	 */
+	public static final String PREF_USE_DEBUG_TOOL = "com.ibm.cdz.remote.debug.preference.useDebugTool"; //$NON-NLS-1$
+
+	/**
+	 * The preference keys that receive a default from this plug-in.
+	 */
+	private static final String[] DEFAULTED_PREFERENCES = { PREF_STOP_IN_MAIN,
+			PREF_ENGINE_GROUP, PREF_USE_DEBUG_TOOL };
 
 	/**
 	 * Trace options and variables
@@ -70,15 +98,7 @@
 				.getBundle(STRING_RESOURCES_FILENAME);
 
 		// These defaults only apply when the store holds no explicit value for the key.
-		getPreferenceStore()
-				.setDefault("com.ibm.cdz.remote.debug.preference.stopInMain",
-						true);
-		getPreferenceStore()
-				.setDefault(
-						"com.ibm.cdz.remote.debug.preference.engineGroup",
-						"com.ibm.cdz.remote.debug.preference.engineAutoMatic");
-		getPreferenceStore().setDefault(
-				"com.ibm.cdz.remote.debug.preference.useDebugTool", true);
+		applyPreferenceDefaults(getPreferenceStore());
 	}
 
 	/**
@@ -101,6 +121,35 @@
 	 */
 	public static PDTLaunchPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns whether a debug session stops at the entry of main.
+	 */
+	public boolean isStopInMain() {
+		return getPreferenceStore().getBoolean(PREF_STOP_IN_MAIN);
+	}
+
+	/**
+	 * Returns the selected debug engine group, which is PREF_ENGINE_AUTOMATIC unless the user
+	 * chose otherwise.
+	 */
+	public String getEngineGroup() {
+		return getPreferenceStore().getString(PREF_ENGINE_GROUP);
+	}
+
+	/**
+	 * Returns whether the debug engine is selected automatically.
+	 */
+	public boolean isEngineAutomatic() {
+		return PREF_ENGINE_AUTOMATIC.equals(getEngineGroup());
+	}
+
+	/**
+	 * Returns whether the debug tool is used.
+	 */
+	public boolean isUseDebugTool() {
+		return getPreferenceStore().getBoolean(PREF_USE_DEBUG_TOOL);
 	}
 
 	/**
@@ -142,6 +191,39 @@
 			return null;
 		}
 		return activeWindow.getActivePage();
+	}
+
+	/**
+	 * Registers the default values of the launch preferences in the given store. These defaults
+	 * only apply when the store holds no explicit value for a key.
+	 */
+	private static void applyPreferenceDefaults(IPreferenceStore store) {
+		store.setDefault(PREF_STOP_IN_MAIN, true);
+		store.setDefault(PREF_ENGINE_GROUP, PREF_ENGINE_AUTOMATIC);
+		store.setDefault(PREF_USE_DEBUG_TOOL, true);
+	}
+
+	/**
+	 * Removes any explicit value of the launch preferences, so that each of them reads its
+	 * default again. The store is not saved by this method.
+	 */
+	public void restorePreferenceDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < DEFAULTED_PREFERENCES.length; i++) {
+			store.setToDefault(DEFAULTED_PREFERENCES[i]);
+		}
+	}
+
+	/**
+	 * Returns whether every launch preference currently has its default value.
+	 */
+	public boolean isUsingPreferenceDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < DEFAULTED_PREFERENCES.length; i++) {
+			if (!store.isDefault(DEFAULTED_PREFERENCES[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
